SearchModule can only search, read history or observe history for one stock source at a time. A screen that covers several markets has to make one call per market and combine the answers itself, and a provider swap between those calls can mix two providers. Please let callers ask for a set of markets in one call, for all three reads. Answers should stay separated by market, so that one market's failed search does not hide another's results. Observed history should update as each market reports. Existing single-market calls must behave as they do today.

The three read paths in SearchModule each take a single market. The search call ends in provider.search(queryKey, stockSourceType), getSearchHistory returns provider.getSearchHistory(stockSourceType), and observeAllHistory returns provider.observeAllHistory(stockSourceType). A caller who wants two markets has to call twice and keep track of which answer belongs to which market. For observation it also has to manage two LiveData objects and merge them.

Repeating the calls is not only inconvenient. The comment above the search call says that each method uses the provider that is current at call time, and that a swap affects later calls only. Two separate calls are therefore two separate reads of provider. If the provider changes between them, the caller combines an answer from the old provider with one from the new provider and has no way to notice. SearchViewModel gets its module through SearchModule.getInstance with a provider it passes in, so a provider arriving while a search is suspended is probably a realistic case. SearchModule holds the provider, so it is the right place to close this gap.

I add an overload to each of the three reads that takes a Set of StockSourceType. Each overload copies provider into a local value first and uses that copy for every market in the call. The comment about swaps stays true, because the whole multi-market call now counts as one call. A Set fits better than a vararg or a List, since a repeated market would only cause a second identical request whose answer overwrites the first.

The return type is a Map keyed by market rather than one merged list. I do not want to assume that a SearchResultEntry says which market it came from, and a flat list would lose that information if it does not. For search, each map value is the untouched Result for that market. Folding several Result objects into one would force a choice between discarding good entries and hiding a failure. The view model already builds SearchModule.Error values with different codes from a throwable, and a Result per market lets it keep doing that for the market that failed.

Take the query "23" and two markets, A and B, where A succeeds with two entries and B fails. Today the caller gets A's Result from one call and B's Result from another, possibly from different providers. With the new overload, one call returns a map in which A holds the success with two entries and B holds the failure, both from the same provider. The single-market call with "23" and A still goes through the same return line and gives the same Result.

Observation needs more care, because the markets report at different times. I use a MediatorLiveData with one source per market, and each report adds or replaces that market's entry in the current map. If A reports one history entry first, observers receive a map containing only A. When B then reports an empty list, they receive A with its entry and B with an empty list. An absent key therefore means that the market has not reported yet, which differs from an empty history. Waiting for all markets would let a slow one hold back the others, so I document the partial map instead. This needs one new import from the lifecycle package that the file already uses.

There are limits to accept. The markets are queried one after another, since associateWith runs its inline lambda sequentially; running them in parallel would raise questions of scope and cancellation that this feature does not need. If a provider throws instead of returning a Result, the exception ends the whole call. An empty set gives an empty map for the two suspend reads, while the observed LiveData never emits because it has no source. Like the existing observation, a combined one stays bound to the provider it started with.

Tests with a fake ISearchProvider should pin down that a failure in one market leaves the other market's Result intact, and that the keys follow the order of the set. Another test should swap the provider while the first market's search is suspended, then check that the second market still goes to the original provider. For observation, a test should check the partial map after the first report and the full map after the second. The single-market overloads deserve a check that they still forward exactly one call.

@@ -1,6 +1,7 @@
 package com.privovio.cunstomgroup.model.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.privovio.cunstomgroup.model.search.room.HistoryEntry
 import com.privovio.cunstomgroup.model.search.room.StockSourceType
 import kotlin.jvm.JvmStatic
@@ -65,6 +66,21 @@
     }
 
     /**
+     * 一次搜尋多個市場的股票
+     *
+     * @param queryKey 關鍵字
+     * @param stockSourceTypes 要查詢的市場
+     *
+     * @return 各市場各自的 Result, 依 stockSourceTypes 的順序排列
+     */
+    suspend fun search(queryKey: String,
+                       stockSourceTypes: Set<StockSourceType>): Map<StockSourceType, Result<List<SearchResultEntry>>> {
+        // Read the provider once, so a swap between two markets cannot mix providers in one answer.
+        val currentProvider = provider
+        return stockSourceTypes.associateWith { currentProvider.search(queryKey, it) }
+    }
+
+    /**
      * 新增搜尋紀錄
      *
      * @param commKey 股票代號
@@ -89,10 +105,39 @@
     }
 
     /**
+     * 一次取得多個市場的搜尋紀錄
+     *
+     * @param stockSourceTypes 要查詢的市場
+     *
+     * @return 各市場的搜尋紀錄, 依 stockSourceTypes 的順序排列
+     */
+    suspend fun getSearchHistory(stockSourceTypes: Set<StockSourceType>): Map<StockSourceType, List<SearchResultEntry>> {
+        val currentProvider = provider
+        return stockSourceTypes.associateWith { currentProvider.getSearchHistory(it) }
+    }
+
+    /**
      * 觀察搜尋紀錄是否改變
      */
     fun observeAllHistory(stockSourceType: StockSourceType): LiveData<List<HistoryEntry>> {
         return provider.observeAllHistory(stockSourceType)
+    }
+
+    /**
+     * 觀察多個市場的搜尋紀錄是否改變
+     *
+     * @param stockSourceTypes 要觀察的市場, 尚未回報的市場不會出現在 Map 中
+     */
+    fun observeAllHistory(stockSourceTypes: Set<StockSourceType>): LiveData<Map<StockSourceType, List<HistoryEntry>>> {
+        val currentProvider = provider
+        val histories = MediatorLiveData<Map<StockSourceType, List<HistoryEntry>>>()
+        stockSourceTypes.forEach { type ->
+            histories.addSource(currentProvider.observeAllHistory(type)) { entries ->
+                // Emit as each market reports, so a slow market does not hold back the others.
+                histories.value = histories.value.orEmpty() + (type to entries)
+            }
+        }
+        return histories
     }
 
     /**
